In the NCDs step two screen, the first disease label in both lists, "โรคเบาหวาน", starts with a stray Thai tone mark, so it shows as a broken glyph before the word. Both lists should show the correct label, and their three labels should stay identical.

Today onCreateView fills `diabetes` and `diabetes1` with three hard-coded `Diabetes` entries each. The first literal in both blocks is "่โรคเบาหวาน". It begins with a lone tone mark placed before the leading vowel "โ". In Thai that mark has no consonant to sit on, so it typically renders as a dotted circle or a floating accent in front of the word. So rvDiabetes and rvDiabetes1 both show a malformed first row. The other two labels, "ความดันโลหิตสูง" and "โรคหัวใจหลอดเลือด", are fine. The same mistake appears twice because the three names are typed out twice, once per list.

I could simply strip the stray character from both literals. That leaves the duplication that caused the mistake to be copied in the first place. Instead I want one private static array holding the three names and one loop that fills both lists from it. This fixes the label, and the two lists cannot drift apart again. The loop still creates a separate `new Diabetes(name,0)` for each list, so the existing guarantee that the lists share no entry objects holds. I keep that comment, reworded to match the loop. The public static fields `diabetes` and `diabetes1` keep their names and types, because other code probably reads them.

The clear() calls before filling stay as they are, so each list still ends with exactly three entries on every onCreateView. The order of entries is unchanged: diabetes, hypertension, cardiovascular. Both lists are now filled before either adapter is built, rather than `diabetes1` being filled after rvDiabetes is set up. Nothing observes the lists in between, so this makes no visible difference. The value passed is still 0 for every entry.

For example, today `diabetes.get(0)` and `diabetes1.get(0)` carry the name "่โรคเบาหวาน", which is 11 characters with the stray mark first. After the fix both carry "โรคเบาหวาน", which is 10 characters starting with "โ". `get(1)` and `get(2)` give the same names as before. A test should check that both lists have size 3 after the view is created and that the first names are equal to each other and free of the stray mark. It should also check that `diabetes.get(i) != diabetes1.get(i)` for each index.

@@ -36,6 +36,15 @@
      */
     public static ArrayList<Diabetes> diabetes=new ArrayList<>();
     public static ArrayList<Diabetes> diabetes1=new ArrayList<>();
+    /**
+     * Disease names shown in both lists. Keeping them in one place means a correction to a label
+     * reaches rvDiabetes and rvDiabetes1 alike.
+     */
+    private static final String[] DISEASE_NAMES = {
+            "โรคเบาหวาน",
+            "ความดันโลหิตสูง",
+            "โรคหัวใจหลอดเลือด"
+    };
     public FragmentNCDsTwo() {
         // Required empty public constructor
     }
@@ -80,20 +89,17 @@
 
 
 
-        diabetes.add(new Diabetes("่โรคเบาหวาน",0));
-        diabetes.add(new Diabetes("ความดันโลหิตสูง",0));
-        diabetes.add(new Diabetes("โรคหัวใจหลอดเลือด",0));
+        // Each name gets its own new Diabetes object in diabetes and in diabetes1, so the two
+        // lists share no entries.
+        for (String name : DISEASE_NAMES) {
+            diabetes.add(new Diabetes(name,0));
+            diabetes1.add(new Diabetes(name,0));
+        }
 
         RecyclerView rvDiabetes = view.findViewById(R.id.rvDiabetes);
         rvDiabetes.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         this.adapterDiabetes = new AdapterDiabetes(context, diabetes);
         rvDiabetes.setAdapter(this.adapterDiabetes);
-
-        // diabetes1 gets its own new Diabetes objects rather than reusing those in diabetes, so
-        // the two lists share no entries.
-        diabetes1.add(new Diabetes("่โรคเบาหวาน",0));
-        diabetes1.add(new Diabetes("ความดันโลหิตสูง",0));
-        diabetes1.add(new Diabetes("โรคหัวใจหลอดเลือด",0));
 
         RecyclerView rvDiabetes1 = view.findViewById(R.id.rvDiabetes1);
         rvDiabetes1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
